The form screen binding accepts any views for its fields, even views that do not sit under the root layout it reports. If a caller mixes views from two inflations of the layout, or from an unrelated layout, the binding is built anyway. Text and click handlers then go to views that are never on screen, and nothing fails. Construction should refuse a view that is not inside the binding's root.

The constructor copies each of its nineteen arguments into the final field of the same name and does nothing else. The class comment says callers must pass views already found in the inflated layout, but nothing enforces this. Every field is meant to be a view under `root`. A caller could inflate the layout twice and mix results, or pass a stale view after the screen is rebuilt. Either way it gets a binding whose `getRoot()` is one tree while `titleInput`, `avatarImage` and the rest belong to another. The profile activity writes the username and bio into `titleInput` and `bodyInput` and hangs click listeners on `avatarImage`, `coverImage`, `labelStatus` and `noteInput`. With a mismatched binding those writes and listeners land on detached views. The screen shows nothing and the save action never fires, with no error anywhere.

The fix belongs in the constructor, because it is the single place that pairs the root with its children. Once every field is assigned, I check that each non-root view has `root` as an ancestor. A small static helper walks `getParent()` upward through `ViewParent` and returns as soon as it reaches `root`. If it reaches the end of the chain first, it throws an `IllegalArgumentException` that names the field. Moving lookups into the class, as generated bindings do with a bind method, would be a larger change and would not protect the existing constructor path that callers already use. Reordering the parameters to match the field order would break every caller.

Example: `titleInput` comes from a second inflation whose top is another ConstraintLayout. Today the binding is created, and `b.titleInput.setText(...)` updates a view nobody sees. With the check, the parent walk passes through that other layout, reaches a null parent without meeting `root`, and construction fails with "titleInput is not a descendant of the root layout". Example: all views come from the same inflated tree. The walk from `labelTitle` reaches `root` after a few steps, every check returns, and the result is exactly what it is today.

Edge cases: a null argument is skipped, so a caller that passes null for a view missing from some layout variant behaves as before. If `root` itself is null, no parent chain can reach it, so any non-null child is rejected. That call was never valid anyway. A root that is already attached to a window also works, because the walk stops at `root` before it reaches anything above it. The class comment currently says the constructor "only assigns" its arguments, which stops being true, so it needs rewording. The new helper needs an import for `android.view.ViewParent`. The comment on the assignments stays accurate, since each field is still assigned once and independently.

A test should cover three cases. Building from one inflated layout succeeds and `getRoot()` returns that root. Swapping in a single view from a second inflation throws, and the message names the right field. Passing null for one child still constructs.

@@ -1,12 +1,14 @@
 /*
  * Holds direct references to a form screen's views under a ConstraintLayout root that getRoot
- * returns: containers, text inputs, images and labels. The constructor only assigns each argument
- * to the field of the same name and does no lookup or null checks. Callers must therefore pass
- * views that have already been found in the inflated layout.
+ * returns: containers, text inputs, images and labels. The constructor assigns each argument to
+ * the field of the same name and does no lookup or null checks, but it rejects any non-null view
+ * that is not nested under root. Callers must therefore pass views that have already been found
+ * in the inflated layout.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +108,43 @@
 
         this.noteInput = noteInput;
         this.noteInputField = noteInputField;
+
+        // Every view must belong to the same inflated tree as root.
+        requireUnderRoot(root, headerLayout, "headerLayout");
+        requireUnderRoot(root, contentLayout, "contentLayout");
+        requireUnderRoot(root, footerLayout, "footerLayout");
+        requireUnderRoot(root, actionLayout, "actionLayout");
+        requireUnderRoot(root, avatarImage, "avatarImage");
+        requireUnderRoot(root, bottomLayout, "bottomLayout");
+        requireUnderRoot(root, buttonRow, "buttonRow");
+        requireUnderRoot(root, coverImage, "coverImage");
+        requireUnderRoot(root, titleInput, "titleInput");
+        requireUnderRoot(root, labelTitle, "labelTitle");
+        requireUnderRoot(root, labelDate, "labelDate");
+        requireUnderRoot(root, labelAuthor, "labelAuthor");
+        requireUnderRoot(root, labelCount, "labelCount");
+        requireUnderRoot(root, labelStatus, "labelStatus");
+        requireUnderRoot(root, bodyInput, "bodyInput");
+        requireUnderRoot(root, footnoteText, "footnoteText");
+        requireUnderRoot(root, noteInput, "noteInput");
+        requireUnderRoot(root, noteInputField, "noteInputField");
+    }
+
+    /**
+     * Throws if view is not nested under root. A null view is left as it is.
+     */
+    private static void requireUnderRoot(ConstraintLayout root, View view, String name) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not a descendant of the root layout");
     }
 
     @Override
